The offer id goes into the credit request's query string exactly as it arrives. An id containing characters such as "&", "=", "#" or a space therefore corrupts the request: the description is cut off, or stray parameters are injected. The offer id should always reach the server intact as one description value.

When the "credit" extra is 1, onHandleWork builds URL by joining BASE_URL, the unique id and a query string. That query ends with "&description=" followed by the raw offer_id. Nothing escapes it. For offer_id "x9" this happens to work. For an id like "a&b c", the URL ends in "description=a&b c". The server then sees description "a", a stray parameter "b c" and an unescaped space, which Volley may not even send as a valid URL. The same applies to "=", "#", "+" and non-ASCII characters. Since the id comes from an intent extra, nothing guarantees that it is URL-safe.

The right fix is to percent-encode only the offer id when building the query. I will use java.net.URLEncoder with UTF-8. It is already in the standard library and fits the form-style query used here. The UUID and the integer coins need no escaping, so the rest of the URL stays as it is. I will not touch the preference keys: on success, putInt(offer_id, 1) and remove("pend_" + offer_id) still use the raw id, which other code probably relies on. The fallback request does not send the offer id, so it needs no change.

URLEncoder.encode throws a NullPointerException for null. Today a missing "offer_id" extra produces "description=null", and that must not start crashing. So I pass String.valueOf(offer_id), which encodes to the same "null" text. UnsupportedEncodingException is checked. UTF-8 is always available, but the catch still needs a sane body, so it falls back to the unencoded value, which is today's behaviour. That adds two imports.

Examples: with coins 20 and offer_id "x9", the query stays "currency_adjustment=20&description=x9". With offer_id "a&b c", it becomes "description=a%26b+c", where today it is "description=a&b c". A test should check both cases and also a null offer_id, which should still give "description=null".

@@ -25,6 +25,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dalletra.app.DownloadData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -75,8 +77,16 @@
 
         if (shouldcredit == 1) {
             // For coins 20 and offer_id "x9", the query becomes
-            // "currency_adjustment=20&description=x9" after the user id path.
-            URL = BASE_URL + uniqueID + "/transactions.json?api_key=YOUR_API_KEY&currency_adjustment=" + coins + "&description=" + offer_id;
+            // "currency_adjustment=20&description=x9" after the user id path. The offer id is
+            // URL-encoded, so an id such as "a&b c" is sent as "description=a%26b+c".
+            String description;
+            try {
+                description = URLEncoder.encode(String.valueOf(offer_id), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                description = String.valueOf(offer_id);
+            }
+
+            URL = BASE_URL + uniqueID + "/transactions.json?api_key=YOUR_API_KEY&currency_adjustment=" + coins + "&description=" + description;
 
 
             DownloadData();
